The condition detail screen always lists every diagnosis entry of a condition. For a long-running condition, this makes the list so long that the rest of the screen is hard to reach. A long list should start with its first five entries, followed by a row that shows how many more there are. Tapping that row should show the full list. If only one entry would be left out, show them all. Once opened, the list should stay complete when the data is refreshed and when the screen is recreated, for example on rotation. Short lists should look as they do today.

Today `setConditionDetailPresentation` assigns `diagnose.diagnoseEntryList` straight to `diagnoseRvAdapter.items`, and `egaDiagnoseRv` uses that adapter as its only one. The number of diagnosis rows is therefore always the number of entries in the presentation. Nothing in this path limits the list, and there is no row through which a user could ask for more or less of it.

For a condition with two or three entries this is exactly right. For a chronic condition that is documented again and again, the list grows with every visit, and whatever the layout places after it moves further away. The period and duration summarise the condition, while the individual entries are detail, so it makes sense to show a few entries first and the rest on request.

The decision belongs in the activity and not in the presenter. The presentation describes the condition, and it should keep carrying all the entries. How many of them are on screen at a given moment is purely a display matter. It also has to react to a tap without loading anything, so I keep the last `ConditionDetailPresentation` in a field and render from it. Expanding then only reassigns the items from data that is already there.

For the row itself I want something that scrolls with the list and sits directly below the last shown entry. A separate view next to `egaDiagnoseRv` would need a layout change and its own visibility handling. Teaching `DiagnoseRvAdapter` about a second row type would mix the footer into a class whose job is diagnosis entries. `ConcatAdapter` comes from the same `RecyclerView` library and joins two adapters in one list, so the diagnosis adapter can stay as it is and a small second adapter supplies the extra row.

The order inside the `ConcatAdapter` matters. With `diagnoseRvAdapter` first, its entries occupy the same positions in the combined list as in their own adapter. If `DiagnoseRvAdapter` uses a position anywhere, that position does not shift. What still has to be checked is that the project's `RecyclerView` version is at least 1.2, because `ConcatAdapter` is not in the older stable releases.

The rule for the number of visible entries is small, but it has one case that is easy to get wrong. With a plain limit of five, a condition with six entries would show five entries plus a row saying that one is missing. That row takes about as much room as the entry it hides and costs the user a tap for nothing. So the list is shortened only if at least two entries would be held back, which means from seven entries upwards.

I put that rule into `visibleDiagnoseCount`, a function that takes the total and the expanded flag and returns a count. It touches neither views nor the activity, so it can be tested with plain numbers. It is `internal` for that reason, while the limit and the footer adapter stay private to the file.

Take a condition with 12 entries. Under the present code, all 12 go to `diagnoseRvAdapter.items`, and the list has 12 rows. Under the new code, `visibleDiagnoseCount(12, false)` returns 5, the diagnosis adapter gets the first 5 entries, and `hiddenCount` becomes 7, so a sixth row reads "+7" where digits are formatted in the Western way. After a tap, `visibleDiagnoseCount(12, true)` returns 12, all entries are assigned, and `hiddenCount` drops to 0, which removes the row. For a condition with 6 entries, both the present and the new code give 6 rows, because 6 is not greater than the limit of 5 plus 1.

The row text is a plus sign and the number. It needs no translated string, and `format` uses the default locale for the digits. I build the row as a `Button` with the platform's `borderlessButtonStyle`, so touch feedback and a centred label come from the theme, and a screen reader announces it as a button. The drawback is that the spoken text is terse, and a proper content description could be added later with a string resource.

Expanding goes in one direction only. Once the user has asked for the full list, a second tap target to shorten it again would need a text of its own and would make the row behave in two ways. Opening the screen afresh starts with the short list again, which is enough for this purpose.

The expanded state has to outlive two events. The first is a new presentation for the same screen, for example after a refresh. Because `diagnosesExpanded` is a field of the activity and `setConditionDetailPresentation` never resets it, fresh data is rendered in whichever form the user last chose. If a refresh brings more entries while the list is still short, only the number in the last row changes. The second event is recreation, where the field itself is lost. For that I write the flag in `onSaveInstanceState` and read it in `onCreate` before the adapters are attached, so the first presentation after a rotation is already rendered in full. Without a saved state the flag is false. The entries themselves are not saved; they arrive again with the next presentation.

The footer adapter must report its changes precisely, because its row appears, changes and disappears independently of the diagnosis rows. The setter of `hiddenCount` compares whether a row existed before with whether one exists now, and it sends an insert, a change or a removal for position 0. Going from 0 to 0 sends nothing, so short lists never cause any activity in the second adapter. An empty entry list gives a visible count of 0 and a hidden count of 0, so no stray row appears there either.

Callers are not affected. The medical case detail screen and the timeline open this screen through `createIntent`, whose signature and extras play no part in this. The presenter still calls `setConditionDetailPresentation` with the same argument, and the period and duration still go through `setValueOrHide` before the list is rendered. The comment on that method says that the diagnosis entries replace the adapter's items, which would no longer be accurate for a shortened list, so it has to be reworded.

Tests should pin down `visibleDiagnoseCount` first: totals of 0, 5 and 6 come back unchanged when the list is not expanded, 7 and 12 both give 5, and 12 gives 12 when it is expanded. A screen test with 7 entries should find 5 entries and a "+2" row, tap it and find 7 entries and no extra row. The same test should then recreate the activity, deliver the presentation again, and still find all 7. Delivering a second presentation without recreation should leave the list complete as well.

@@ -13,8 +13,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elvitro.reactivestate.get
 import com.elvitro.reactivestate.android.autoRun
 import com.ibm.ega.android.communication.models.items.DataPool
@@ -53,6 +57,22 @@
     private val diagnoseRvAdapter = DiagnoseRvAdapter()
 
     /**
+     * Follows diagnoseRvAdapter in the same list and offers the entries that are held back.
+     */
+    private val hiddenDiagnosesAdapter = HiddenDiagnosesAdapter { expandDiagnoses() }
+
+    /**
+     * The presentation that was pushed last, kept so that expanding the list needs no reload.
+     */
+    private var conditionDetail: ConditionDetailPresentation? = null
+
+    /**
+     * Set once the user asks for the full list. It is kept across refreshes and, through the saved
+     * instance state, across recreation.
+     */
+    private var diagnosesExpanded = false
+
+    /**
      * Re-read from the intent on every access and throws IllegalStateException when the extra is
      * absent, so creating the presenter fails for an intent without it.
      */
@@ -88,9 +108,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The adapter and layout manager are attached before any presentation arrives, so later
+        diagnosesExpanded = savedInstanceState?.getBoolean(DIAGNOSES_EXPANDED) ?: false
+        // The adapters and layout manager are attached before any presentation arrives, so later
         // item updates have a list to render into.
-        binding.egaDiagnoseRv.adapter = diagnoseRvAdapter
+        binding.egaDiagnoseRv.adapter = ConcatAdapter(diagnoseRvAdapter, hiddenDiagnosesAdapter)
         binding.egaDiagnoseRv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         // The block reads presenter.isLoading through get, so setLoading is driven by that
         // reactive value.
@@ -109,6 +130,11 @@
     override fun onStop() {
         presenter.unbind()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DIAGNOSES_EXPANDED, diagnosesExpanded)
     }
 
     override fun setDetailViewHeaderInfo(
@@ -133,15 +159,32 @@
     }
 
     /**
-     * Period and duration go through setValueOrHide, and the diagnosis entries replace the
-     * adapter's items.
+     * Period and duration go through setValueOrHide. The diagnosis entries are rendered by
+     * showDiagnoses, which may hold some of them back.
      */
     override fun setConditionDetailPresentation(diagnose: ConditionDetailPresentation) {
         with(binding) {
             egaConditionPeriod.setValueOrHide(diagnose.period)
             egaConditionDuration.setValueOrHide(diagnose.duration)
         }
-        diagnoseRvAdapter.items = diagnose.diagnoseEntryList
+        conditionDetail = diagnose
+        showDiagnoses()
+    }
+
+    private fun expandDiagnoses() {
+        diagnosesExpanded = true
+        showDiagnoses()
+    }
+
+    /**
+     * Replaces the adapter's items with the visible entries and passes the number of the remaining
+     * ones to the row below them.
+     */
+    private fun showDiagnoses() {
+        val entries = conditionDetail?.diagnoseEntryList ?: return
+        val visibleCount = visibleDiagnoseCount(entries.size, diagnosesExpanded)
+        diagnoseRvAdapter.items = entries.take(visibleCount)
+        hiddenDiagnosesAdapter.hiddenCount = entries.size - visibleCount
     }
 
     /**
@@ -190,3 +233,53 @@
         navigator.push(MedicalCaseLinkBottomSheetNav(entry))
     }
 }
+
+private const val DIAGNOSES_EXPANDED = "DIAGNOSES_EXPANDED"
+
+private const val COLLAPSED_DIAGNOSE_COUNT = 5
+
+/**
+ * Returns how many of the total diagnosis entries are shown. A single surplus entry is shown as
+ * well, because the row announcing it would take as much room as the entry itself.
+ */
+internal fun visibleDiagnoseCount(total: Int, expanded: Boolean): Int =
+    if (expanded || total <= COLLAPSED_DIAGNOSE_COUNT + 1) total else COLLAPSED_DIAGNOSE_COUNT
+
+/**
+ * Shows one button row with the number of entries that are held back, and no row when there are
+ * none.
+ */
+private class HiddenDiagnosesAdapter(
+    private val onExpand: () -> Unit
+) : RecyclerView.Adapter<HiddenDiagnosesAdapter.ViewHolder>() {
+
+    var hiddenCount: Int = 0
+        set(value) {
+            val wasShown = field > 0
+            val isShown = value > 0
+            field = value
+            when {
+                wasShown && isShown -> notifyItemChanged(0)
+                isShown -> notifyItemInserted(0)
+                wasShown -> notifyItemRemoved(0)
+            }
+        }
+
+    override fun getItemCount(): Int = if (hiddenCount > 0) 1 else 0
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val button = Button(parent.context, null, android.R.attr.borderlessButtonStyle)
+        button.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        button.setOnClickListener { onExpand() }
+        return ViewHolder(button)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.button.text = "+%d".format(hiddenCount)
+    }
+
+    class ViewHolder(val button: Button) : RecyclerView.ViewHolder(button)
+}
